The capture screen always saves its picture as aifaImage.jpg in the directory given by the "path" extra. A screen that wants to keep more than one photo, such as a front and a back of a document, cannot do so: every confirm overwrites the same file. The starter can already choose the directory and should also be able to choose the file name through an optional "filename" extra. A missing, blank or odd value must still produce a sensible JPEG name. The confirm result should report which name was actually written. Starters that pass no name keep today's behaviour.

Today the target file is fixed by the field initialiser `filename = "/aifaImage.jpg"`, and nothing ever reassigns it. The confirm listener passes that field to `insertImage` twice, once as the title and once as the file name. `insertImage` builds `filePath` as `directory + filename` for the media store DATA column and opens `new File(directory, filename)` for the write. Before writing, it deletes any existing file of that name. So every confirm, from any caller, replaces the one picture in the chosen directory. The directory is already an option through the "path" extra read in `onCreate`. The file name is the obvious missing half.

I want the starter to pass the name the same way it passes the directory, as a "filename" string extra read in `onCreate` right after `PATH`. I keep the public `filename` field and its name, because other code may read it. Its default moves into a private constant so that the fallback and the initialiser cannot drift apart.

The extra has to be normalised before it reaches `insertImage`, because that method depends on the leading slash. `directory + filename` only forms a proper path when the name starts with "/". `new File(directory, "/x.jpg")` still resolves as a child of the directory, so the slash does no harm there. A small private resolver therefore returns the default for null or blank input. Otherwise it keeps only the part after the last '/' or '\\', trims it, appends ".jpg" unless the name already ends in ".jpg" or ".jpeg" (compared case-insensitively), and prefixes "/". Dropping any directory part is deliberate. The directory stays the job of "path", and a name like "../x" must not let the file escape that directory through `new File(directory, filename)`. I use `Locale.US` for the case comparison so that a device locale with unusual case mapping cannot change the check. That needs a `java.util.Locale` import.

I considered letting the caller pass a full file path and splitting it inside the activity. That would duplicate what "path" already does and would make two extras compete for the directory. Rejecting names with separators outright would turn a harmless mistake into a failure. Falling back to the default there would be a silent surprise. Taking the last segment is the most forgiving choice that still keeps the file in the chosen directory.

The extension matters because `insertImage` always compresses the bitmap as JPEG at quality 75 and registers the entry with MIME type "image/jpeg". A name like "receipt" or "scan.png" would put JPEG data behind a misleading name. For that reason the resolver appends ".jpg" rather than trusting the caller. "scan.png" becomes "/scan.png.jpg". That is awkward but honest, and it avoids guessing how to strip an extension the caller may have meant.

Some examples. With no "filename" extra, the present code writes d/aifaImage.jpg for a directory d. The new code resolves null to the default and writes exactly the same file, so the existing starter that only sets the class and "path" behaves as before. With "receipt", the present code ignores the extra and overwrites d/aifaImage.jpg. The new code writes d/receipt.jpg and registers DATA as d + "/receipt.jpg". With "sub/Scan.JPG", the new code keeps "Scan.JPG", sees the upper-case extension as acceptable, and writes d/Scan.JPG. With "   ", the trimmed value is empty, so the default is used.

Since the name can now differ from what the caller asked for, the caller needs to learn what was written. The confirm listener already hands the starting intent back with `setResult(RESULT_OK, intent)`, and its comment notes that the intent still carries "path". I put the resolved `filename` under the same "filename" key on that intent before returning it. A caller that sent "receipt" then reads back "/receipt.jpg", leading slash included, matching how the path is composed with "path". A caller that sent nothing gets an extra it did not have before, which is purely additive. I update the comment there to say so.

The header comment at the top says confirm writes a JPEG into the directory from the "path" extra. That stays true but is now incomplete, so I extend it to mention the optional name and the returned extra. The media store title still receives the same `filename` value as before, leading slash included. I leave that untouched because changing the title would be a separate behaviour change. The comment in `insertImage` about the default filename giving d/aifaImage.jpg remains accurate.

The overwrite-on-confirm behaviour is unchanged per name. Confirming twice with the same name still replaces the earlier file, which is what a retake should do. Only distinct names now coexist.

A test should check the resolver's mapping for null, blank, bare name, upper-case ".JPG", ".jpeg", a foreign extension, and inputs with forward and back slashes. It should also check that the result intent's "filename" extra equals the name of the file created under the "path" directory, and that a start without the extra still yields "/aifaImage.jpg".

@@ -2,8 +2,10 @@
  * Runs a full-screen capture screen: a custom camera surface fills a layout, and when a shot comes
  * back through the status listener its bytes are decoded, turned for the active camera and shown
  * in place of the preview. While a picture is shown, the flash button confirms and the shot button
- * retakes; retake restores the preview and the original roles. Confirm writes a JPEG into the
- * directory from the "path" extra, registers it with the media store and finishes with RESULT_OK.
+ * retakes; retake restores the preview and the original roles. Confirm writes a JPEG, named by
+ * the optional "filename" extra or aifaImage.jpg when none is given, into the directory from the
+ * "path" extra, registers it with the media store and finishes with RESULT_OK, handing the name
+ * actually written back under the same "filename" extra.
  */
 package com.ixrofen.client.ui;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 相机拍照活动类<br/>
@@ -76,7 +79,16 @@
 	 * confirming.
 	 */
 	public static String PATH = "null";
-	public String filename = "/aifaImage.jpg";
+	/**
+	 * Name used when the caller passes no usable "filename" extra; it keeps the leading slash that
+	 * insertImage relies on when joining it to the directory.
+	 */
+	private static final String DEFAULT_FILENAME = "/aifaImage.jpg";
+	/**
+	 * File written on confirm, always with a leading slash and a .jpg or .jpeg ending; onCreate
+	 * replaces the default with the resolved "filename" extra when one is given.
+	 */
+	public String filename = DEFAULT_FILENAME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aifa_camera);
 		PATH = this.getIntent().getStringExtra("path");
+		filename = resolveFilename(this.getIntent().getStringExtra("filename"));
 		initLayout();
 		initListener();
 		// Registered only after initListener, because the listener object does not exist until
@@ -250,7 +263,9 @@
 			insertImage(getContentResolver(), filename, save_date_token, PATH, filename, bitmapResult, byteResult);
 			Intent intent = getIntent();
 			// The starting intent, which still carries the "path" extra, is handed back as the
-			// result data.
+			// result data, with "filename" set to the name actually written, leading slash
+			// included.
+			intent.putExtra("filename", filename);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -372,6 +387,36 @@
 		return bitmap;
 	}
 
+	/**
+	 * 解析保存文件名<br/>
+	 * Turns the optional "filename" extra into the form insertImage expects: a single name with a
+	 * leading slash and a .jpg or .jpeg ending. Any directory part is dropped, since the directory
+	 * always comes from the "path" extra, and a missing or blank value gives the default name.
+	 * 
+	 * @param requested
+	 *            the extra as passed, possibly null
+	 * @return String
+	 */
+	private String resolveFilename(String requested) {
+		if (requested == null) {
+			return DEFAULT_FILENAME;
+		}
+		String name = requested.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1).trim();
+		}
+		if (name.length() == 0) {
+			return DEFAULT_FILENAME;
+		}
+		// The picture is always compressed as JPEG, so any other ending gets .jpg appended.
+		String lower = name.toLowerCase(Locale.US);
+		if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+			name = name + ".jpg";
+		}
+		return "/" + name;
+	}
+
 	public byte[] Bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument of 100 has no effect on the output.
